The PIN-abandoned screen can change its wording while it is open, for example when a charge that was still being checked turns out not to have gone through. A merchant using a screen reader gets no cue that this has happened. The new outcome should be spoken without interrupting other speech, with the title and wording read together. The screen should look the same as before.

The body wording follows the charged state, and so does the choice between the status-check button and the start-again button. The hero's tone, icon and title are fixed, so `body = text` is the only part of it that tells one outcome from another. A sighted merchant sees that text change. `ResultHero` is called here with no semantics around it, so nothing at this call site tells an accessibility service that the change matters. On a payment screen that is a real gap, because the wording tells the merchant whether it is safe to start over.

Compose has a direct tool for this, the `liveRegion` semantics property. I want `LiveRegionMode.Polite` rather than `Assertive`, because the update should wait for current speech, such as a button label being read. I could also send an announcement by hand from an effect keyed on the text, but that would duplicate the wording outside the UI tree and need its own rule for the first composition. A live region describes the content already on the page, so it cannot drift from what is displayed.

This call to `ResultHero` passes no modifier, and I don't want to assume that it accepts one, so the semantics go on a `Box` around it. I set `mergeDescendants = true` so that title and body form one accessibility node and the new wording is spoken with its title. The visible side effect for screen reader users is that the hero becomes a single focus stop. The `Box` has no size, padding or alignment of its own, so the layout should stay as it is, provided that `ResultHero` emits a single root, which it probably does. The amount stays outside the region, because it is not part of the outcome.

Take a page that opens with `Charged.CHECKING` and then moves to `Charged.NO`. At present the body text is replaced and the footer goes from status check to start again, but the hero carries no live region from this screen. With the `Box` in place, the same text change happens inside a polite region, so the screen reader is prompted to read it. A move from `Charged.CHECKING` to `Charged.YES` probably keeps the same wording, since the two share a button and seem to be treated as one case. An unchanged text gives no reason to speak, which suits me. One thing to check is that the seconds figure inside the text is a fixed window and not a countdown, because a ticking number would be read out repeatedly.

A Compose UI test should find the node with the hero title and assert that its `LiveRegion` property is `Polite`. It should then switch the state from `Charged.CHECKING` to `Charged.NO` and check that the same merged node holds the new body text. It is also worth asserting that the amount is not part of that node. How the speech actually sounds needs a manual pass with TalkBack.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.merchant.feature.tap.tap_pin_abandoned
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.result.result_kit.Charged
 import com.ixnevel.merchant.feature.result.result_kit.ResultHero
@@ -29,6 +33,7 @@
 
 /** Tap · PIN abandoned screen. The body wording follows the charged state; checking and charged
  *  outcomes get a status-check button, the clean and unknown cases get a start-again button.
+ *  A screen reader is told when that wording changes while the page is open.
  *  Loading and failure states go through [LoadableContent]. */
 @Composable
 fun TapPinAbandonedScreen(state: TapPinAbandonedUi, onEvent: (TapPinAbandonedEvent) -> Unit) {
@@ -78,13 +83,22 @@
                     }
                     // The accent, icon and title are fixed, so only the body text varies with the charged
                     // state.
-                    ResultHero(
-                        tone = IxnevelTheme.colors.warn,
-                        icon = IxnevelIcons.clock,
-                        title = stringResource(R.string.tap_tap_pin_abandoned_title),
-                        body = text,
-                        onDark = true,
-                    )
+                    // The outcome can settle while the page is open, so the hero is a polite live
+                    // region: a screen reader speaks the new wording once it is idle. Merging makes
+                    // it read the title and body as one item.
+                    Box(
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    ) {
+                        ResultHero(
+                            tone = IxnevelTheme.colors.warn,
+                            icon = IxnevelIcons.clock,
+                            title = stringResource(R.string.tap_tap_pin_abandoned_title),
+                            body = text,
+                            onDark = true,
+                        )
+                    }
                 },
             )
         }
